Updating the filter pills never says whether the pill row should be shown, so the visibility state the presenter already exposes stays without a value. It should be true when there are at least two sort options to choose between, and false otherwise, so the screen can hide a pointless row.

The presenter declares filterPillsVisible and exposes it again as filterPillsVisibleLive, but it starts as an empty MutableLiveData, and both exits of updateFilterPills only call targetLiveData.setValue(result). Whoever observes the flag gets nothing from a pill update, however many pills were just posted. The gap matters most on the first exit, which handles the search that does without "proximity" and so can end up with a shorter list than usual.

The decision belongs where the final list is known. Deriving it from model.sortOptions would be wrong for that first exit, because the count has to be taken after the option is dropped. I pass the finished list to one small method from both exits, so the rule is written once and the two paths cannot drift apart. I set the flag after the pills, so an observer that turns the row on already finds the new list in place. The threshold is more than one pill, since a lone pill offers no choice, and an empty list falls on the same side.

Take sort options "proximity" and "price". On the first exit only "price" remains: today one pair is posted and the flag is untouched; afterwards the same pair is posted and the flag becomes false. On the second exit both pairs are posted, and the flag goes from untouched to true. The posted lists are identical before and after. A single pill whose flag is false also hides the row; I accept that, because visibility should follow the number of options and not which one is active.

Until the first pill update the flag still holds null, so an observer has to cope with that as it does now. It still has to be checked that no other code sets the flag by its own rule, since a pill update would now overwrite it. A test should pin down zero, one and two options, plus a two-option list that loses "proximity", and then a later update that brings the row back.

@@ -49,6 +49,10 @@
 
     public SystemSettingRepository systemSettingRepository;
 
+    /**
+     * Whether the row of filter pills is worth showing, posted along with every pill update; it
+     * has no value before the first one.
+     */
     public final MutableLiveData<Boolean> filterPillsVisible = new MutableLiveData<>();
     public final MutableLiveData<Boolean> filterPillsVisibleLive = filterPillsVisible;
 
@@ -137,6 +141,7 @@
             // Posts the pill list as each option paired with the flag returned by checkSortOrder,
             // in sortOptions order.
             targetLiveData.setValue(result);
+            updateFilterPillsVisibility(result);
             return;
         }
 
@@ -146,6 +151,16 @@
             result.add(model.checkSortOrder(collectionItem));
         }
         targetLiveData.setValue(result);
+        updateFilterPillsVisibility(result);
+    }
+
+    /**
+     * Shows the row of filter pills only when it offers a choice, that is with at least two sort
+     * options. Expects the pills as posted, after any option has been dropped for the search type.
+     */
+    private void updateFilterPillsVisibility(List<Pair<String, Boolean>> pills) {
+        boolean hasSortChoice = pills.size() > 1;
+        filterPillsVisible.setValue(hasSortChoice);
     }
 
     public final void showResultsOrNotificationPrompt() {
